The listener is called for every visibility report, even when it has just been told the same thing. A screen that starts playback or page tracking in one callback and stops it in the other has to filter repeats itself. Let the owner of a helper ask to hear only actual changes, treating the fragment as not visible at first. Helpers that don't ask must behave as today.

The two private methods onVisible and onInvisible are the last step before the listener, and each checks only that the listener is not null. The helper keeps nothing about what it last said: its only fields are the listener and the fragment. If two of the forwarded lifecycle callbacks both conclude that the fragment is visible, the listener hears onVisible twice. That probably happens when a fragment is un-hidden and then resumed, since each event looks like a reason to report. A listener that merely refreshes a view does not care, but one that pairs a start with a stop does.

I want this to be opt-in. Some listeners may rely on the repeated call, for example to reload data on each one, and silently dropping it would change them. So the constructor keeps its signature and a setter turns the filtering on, with the flag off by default. A second constructor with a boolean would also work, but a bare true at the call site says little, and a setter leaves existing construction alone.

The filter belongs in onVisible and onInvisible rather than in the code that decides to call them. Every report ends in one of these two methods, so a single remembered boolean there covers all sources, and the rules for judging visibility are not touched. This does not make a wrong judgement right; it only guarantees that what the listener hears alternates. Take the reports visible, visible, invisible. At present the listener gets onVisible, onVisible, onInvisible. With the option on it gets onVisible, onInvisible, because the second report matches the remembered true. With the option off it still gets all three.

The starting value matters. A plain boolean starts as false, meaning not visible, so with the option on an onInvisible that comes before any onVisible is dropped. For the sequence invisible, visible, the listener gets both calls now and only onVisible with filtering. That is what a start/stop pair needs, since there is nothing to stop yet, but an owner could be surprised by it, so the setter's comment has to say so. I also record the state while the option is off; otherwise, switching it on after an onVisible would compare against a stale false and let one more repeat through. The state is stored before the listener runs, so a listener that triggers another report from inside its callback is compared with the current value.

A test should use a listener that records its calls and pin down four things: repeats still arrive by default, repeats are dropped with the option on, a leading onInvisible is dropped with the option on, and enabling the option after an onVisible suppresses the next identical report. A null listener should stay harmless in both modes, as the null check remains in front of each call.

@@ -22,12 +22,26 @@
 
     private Fragment mFragment;
 
+    private boolean mReportChangesOnly;
+
+    // The last reported state, recorded even while mReportChangesOnly is off.
+    private boolean mReportedVisible;
+
     /**
      * The listener may be null, in which case changes are detected but not reported.
      */
     public FragmentVisibleHelper(Fragment fragment, OnFragmentVisibleListener onFragmentVisibleListener) {
         mFragment = fragment;
         this.onFragmentVisibleListener = onFragmentVisibleListener;
+    }
+
+    /**
+     * When true, a report that repeats the previous one is not passed to the listener. The
+     * fragment counts as not visible at first, so an onInvisible before any onVisible is dropped
+     * too. Off by default, in which case every report is passed on.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
     }
 
     /**
@@ -83,13 +97,25 @@
     }
 
     private void onVisible() {
+        if (!shouldReport(true)) return;
         if (onFragmentVisibleListener != null)
             onFragmentVisibleListener.onVisible();
     }
 
     private void onInvisible() {
+        if (!shouldReport(false)) return;
         if (onFragmentVisibleListener != null)
             onFragmentVisibleListener.onInvisible();
+    }
+
+    /**
+     * Records the new state and tells whether the listener should hear about it.
+     */
+    private boolean shouldReport(boolean visible) {
+        boolean changed = mReportedVisible != visible;
+        // Stored before the listener runs, so a nested report is compared with the current state.
+        mReportedVisible = visible;
+        return changed || !mReportChangesOnly;
     }
 
     /**
